The two existence checks in TrajectoryDao, trajectoryExists and pointExists, are near copies of each other. Each opens the database, runs a COUNT(*) query, reads the count, closes the cursor and turns any error into false. Only the table and the WHERE clause differ. getTrajectories is also awkward. It repeats its column names as bare text in the bounds filter, keeps a row counter that is never read, and closes the cursor in two branches. Simplify this so each query is written once and the read loop is straightforward. Every caller must get exactly the results it gets today.

Both existence checks follow the same steps. Each sets a Boolean result to false and opens a try block. Inside it gets the readable database from FlitsDatabase.getInstance(ctx) and calls rawQuery with "SELECT COUNT(*) FROM " plus a table plus " WHERE " plus a clause. It then sets result to c.moveToFirst() && c.getLong(0) > 0, closes the cursor, and in the catch sets result back to false. trajectoryExists uses TRAJECTORIES_TABLE and a four-column equality clause. pointExists uses PORTALS_TABLE and "lng=? AND lat=?". Apart from that, and some stray whitespace, the two bodies are the same. The duplication has no purpose. It just invites drift: a change to error handling made in one copy but not the other.

I want one private helper that takes the context, the table name, the selection and the bind arguments, and holds the shared try/count/close/catch sequence. The two public methods then each reduce to a single call. Each passes its own table, its own clause and its own argument array. The helper rebuilds the SQL text the same way, so both final query strings are unchanged. The getInstance and getReadableDatabase calls stay inside the try, so a failure there still gives false, as it does today.

I considered a shorter path: call db.query with a COUNT(*) projection, or use a utility such as DatabaseUtils.queryNumEntries. The file only ever calls rawQuery and query in the ways it already does. Switching APIs would change how the SQL is assembled for no benefit. Keeping rawQuery with the same string concatenation means the statement handed to SQLite is identical, and the refactor stays a refactor.

Bind order matters most here. trajectoryExists takes latstart, lngstart, latend, lngend, but binds them as lngstart, latstart, lngend, latend to follow the WHERE clause. Its javadoc says so. The call into the helper must keep the array {lngstart+"", latstart+"", lngend+"", latend+""} in exactly that order, next to a selection built from lngStartColumn, latStartColumn, lngEndColumn and latEndColumn in that order. For example, trajectoryExists(ctx, 51.03, 4.48, 51.04, 4.49) binds "4.48", "51.03", "4.49", "51.04" now, and must bind the same after the change. pointExists(ctx, 51.03, 4.48) binds "4.48", "51.03" against "lng=? AND lat=?" both before and after. The javadoc on trajectoryExists stays accurate, because the clause and the binding are untouched.

In getTrajectories, the selection "(latstart between ? and ?) and (lngstart between ? and ?)" spells out names the class already holds in latStartColumn and lngStartColumn. The projection right above it uses those fields. I build the selection from the same fields so the projection and the filter cannot name different columns. Concatenating "(" + latStartColumn + " between ? and ?) and (" + lngStartColumn + " between ? and ?)" produces exactly the old text. The bounds arguments and the comment that only the start point is filtered stay as they are.

The read loop is the other awkward part. It calls moveToFirst, and on success enters a try whose loop tests !c.isAfterLast(). That loop calls moveToNext at the bottom and increments an int i that nothing ever reads. On failure an else branch closes the cursor separately. A cursor starts before the first row. So a single try with while (c.moveToNext()) visits the same rows in the same order, stops after the last one, and lets the one finally close the cursor on every path. The counter goes away, and so does the second close.

Edge cases for the loop. With no rows in bounds, the old code takes the else branch and returns an empty list. The new code's first moveToNext returns false, the finally closes the cursor, and the list is empty too. Calling getTrajectories with bounds that hold no trajectory start should still give size 0. With rows present, an exception while reading a row is still caught by the empty catch, and the trajectories gathered so far are returned, as the comment promises. One small difference is where the first cursor move runs: the initial move now happens inside the try. The Log.d line already calls getCount before that point, which probably forces the query to run. So any failure in running the query still surfaces there, as before, and not in the move.

The body of the loop does not change, apart from losing one level of indentation. The four getDouble reads still look columns up by name through getColumnIndex. Each Trajectory is still built with the four coordinates, zeros for the unselected values, and a null date. The comments about name-based lookup and the unselected columns remain true, so I keep them. I deliberately avoid hoisting the column indexes out of the loop. That would be an optimisation, not part of removing duplication.

For the helper itself, I keep the file's style. It returns Boolean like the two public methods, closes the cursor after reading the count as they do, and catches Exception to return false. Its javadoc says it counts matching rows and reports errors as false. The public signatures of trajectoryExists, pointExists and getTrajectories are unchanged. Every existing call compiles as before and gets the same answer.

Tests should pin down that getTrajectories with bounds around stored start points returns those trajectories, and that bounds with no starts in them return an empty list. They should also check that trajectoryExists finds a stored trajectory when called in its lat, lng, lat, lng parameter order, and does not find one when two coordinates are swapped. pointExists should find a stored portal, and return false for a coordinate that is not stored. Together these confirm that the helper binds arguments in the right order for both tables.

@@ -37,34 +37,29 @@
 		// wherever it ends, and one that ends inside but starts outside is not.
 		Cursor c = db.query(FlitsDatabase.TRAJECTORIES_TABLE, 
 				new String[]{latStartColumn, lngStartColumn, latEndColumn, lngEndColumn}, 
-				"(latstart between ? and ?) and (lngstart between ? and ?)", 
+				"(" + latStartColumn + " between ? and ?) and (" + lngStartColumn + " between ? and ?)", 
 				new String[]{String.valueOf(bounds.southwest.latitude),String.valueOf(bounds.northeast.latitude),String.valueOf(bounds.southwest.longitude), String.valueOf(bounds.northeast.longitude)}, 
 				null, null, null, null);
 		Log.d("flits", "getting from db: "+c.getCount());
-		int i = 0;
-		if (c.moveToFirst()) {
-			try {
-				while (!c.isAfterLast() ) {
-					// Columns are looked up by name, so reordering the projection does not break
-					// these reads.
-					double lstart = c.getDouble(c.getColumnIndex(latStartColumn));
-					double lnstart = c.getDouble(c.getColumnIndex(lngStartColumn));
-					double lend = c.getDouble(c.getColumnIndex(latEndColumn));
-					double lnend = c.getDouble(c.getColumnIndex(lngEndColumn));
-					
-					// Bearing, speed and distance are 0 and the date is null because they are not
-					// selected; this constructor leaves index at -1.
-					Trajectory t = new Trajectory(lstart, lnstart, lend, lnend, 0, 0, 0, null);
-					results.add(t);
-					c.moveToNext();
-					i++;
-				}
-			} catch (Exception e) {
-				//return the trajectories loaded so far
-			} finally {
-				c.close();
+		try {
+			// The cursor starts before the first row, so moveToNext visits every row and an
+			// empty result simply skips the loop.
+			while (c.moveToNext()) {
+				// Columns are looked up by name, so reordering the projection does not break
+				// these reads.
+				double lstart = c.getDouble(c.getColumnIndex(latStartColumn));
+				double lnstart = c.getDouble(c.getColumnIndex(lngStartColumn));
+				double lend = c.getDouble(c.getColumnIndex(latEndColumn));
+				double lnend = c.getDouble(c.getColumnIndex(lngEndColumn));
+				
+				// Bearing, speed and distance are 0 and the date is null because they are not
+				// selected; this constructor leaves index at -1.
+				Trajectory t = new Trajectory(lstart, lnstart, lend, lnend, 0, 0, 0, null);
+				results.add(t);
 			}
-		} else {
+		} catch (Exception e) {
+			//return the trajectories loaded so far
+		} finally {
 			c.close();
 		}
 		Log.d("flits","got "+results.size());
@@ -76,10 +71,27 @@
 	 * parameter order; each must equal the stored value exactly.
 	 */
 	public static Boolean trajectoryExists(Context ctx, double latstart, double lngstart, double latend, double lngend) {
+		return rowExists(ctx, FlitsDatabase.TRAJECTORIES_TABLE,
+				lngStartColumn + "=? AND " + latStartColumn + "=? AND " + lngEndColumn + "=? AND " + latEndColumn + "=?",
+				new String[] {lngstart+"",latstart+"",lngend+"",latend+""});
+	}
+	
+	/**
+	 * Queries PORTALS_TABLE rather than the trajectories table, matching lng and lat exactly.
+	 */
+	public static Boolean pointExists(Context ctx, double lat, double lng) {
+		return rowExists(ctx, FlitsDatabase.PORTALS_TABLE, "lng=? AND lat=?", new String[] {lng+"",lat+""});
+	}
+	
+	/**
+	 * Counts the rows of table matching selection with args bound in order, and reports whether
+	 * there is at least one. Any error is reported as false.
+	 */
+	private static Boolean rowExists(Context ctx, String table, String selection, String[] args) {
 		Boolean result = false;
-		try { 
-			SQLiteDatabase db = FlitsDatabase.getInstance(ctx).getReadableDatabase();		   
-			Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + FlitsDatabase.TRAJECTORIES_TABLE + " WHERE "+lngStartColumn+"=? AND " + latStartColumn + "=? AND " + lngEndColumn + "=? AND " + latEndColumn + "=?", new String[] {lngstart+"",latstart+"",lngend+"",latend+""});
+		try {
+			SQLiteDatabase db = FlitsDatabase.getInstance(ctx).getReadableDatabase();
+			Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + selection, args);
 			result = c.moveToFirst() && c.getLong(0) > 0;
 			c.close();
 		} catch (Exception e) {
@@ -88,21 +100,4 @@
 		return result;
 	}
 	
-	/**
-	 * Queries PORTALS_TABLE rather than the trajectories table, matching lng and lat exactly.
-	 */
-	public static Boolean pointExists(Context ctx, double lat, double lng) {
-		Boolean result = false;
-		try { 
-		   SQLiteDatabase db = FlitsDatabase.getInstance(ctx).getReadableDatabase();		   
-		   Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + FlitsDatabase.PORTALS_TABLE + " WHERE lng=? AND lat=?", new String[] {lng+"",lat+""});
-		   result = c.moveToFirst() && c.getLong(0) > 0;
-		   c.close();
-		} catch (Exception e) {
-			
-			result = false;
-		}
-		return result;
-	}
-	
 }
